Checking and saving a draft event in the user event view model is harder to follow than it should be. The check unwraps the same nullable values again and again inside nested conditions, and each outcome repeats its own trace and return. The save routine mixes two ways of numbering an event with the upload and the storing. Some values also go through conversions that achieve nothing. Please simplify this so the rules can be read at a glance. Results, ids, the duplicate-name signal, navigation, call order and log texts must all stay exactly as they are.

The function that suffers most is checkBTEvent. It first asks whether userEvent.value and userEvents.value are both non-null, and then puts everything of interest inside that condition. Because the null test is made on the properties and not on locals, the compiler cannot carry the knowledge forward, so every later access needs its own !!. The actual rules are three short comparisons, but they sit among four forced unwraps and an else branch that belongs to a condition many lines above.

The second awkwardness is repetition in the outcomes. Each of the three rejections logs a numbered message ending in false and then returns false, and the success path does the same with true. The number and the boolean are the only things that vary. Writing the boolean twice per outcome, once in the text and once in the return, also means that somebody adding a rule later could make the trace disagree with the result.

I start by reading both values into locals, draft and existingEvents, and leaving early when either is null. That exit keeps its own message, the one starting with 6, because it names no result and does not fit the shape of the others. After it, both locals are smart-cast to non-null, so all the !! operators in this function go away without any new assumption.

What remains is a when with four branches in today's order: empty event name, eventTime containing "null", name already used, and everything else. Order matters, because a draft can break more than one rule and only the duplicate case sets repeatError. A small private function, checkResult, takes the step number and the boolean, logs them in the present wording and returns the boolean, so the text and the result come from one argument.

The duplicate branch needs some care. Today the message is logged first and repeatError is set afterwards, and setting a MutableLiveData value on the main thread can run active observers at once. If I set the flag before calling checkResult, anything an observer logs would come ahead of the message. I therefore call checkResult(3, false) and set repeatError in an also block, which keeps the sequence, and I leave a short comment saying why.

Take a draft named "Run" with eventTime "10:30" and an existing list that holds one event named "Run". Under the present code the first two comparisons are false, the any call is true, "3 checkBTEvent(), false" is logged, repeatError becomes true and false comes back. Under the new code the third branch is chosen, checkResult builds the same text from 3 and false, the flag is set, and false is returned.

Now take a draft with an empty name and eventTime "null". Both versions stop at the first rule, log "1 checkBTEvent(), false" and leave repeatError alone, even if an existing event also has an empty name. With the name "Swim", the time "10:30" and the same single "Run" event, both reach the end, log "4 checkBTEvent(), true" and return true. An existing list that is present but empty also passes, since any on an empty list is false.

The opening trace of the same function turns the existing events into an array only to call Arrays.toString on it. The repository probably hands back an ordinary list, and such a list already prints itself as bracketed, comma-separated elements, while a null prints as null through either route. Interpolating existingEvents directly gives the same text. Once that call goes, the import of java.util.Arrays has no purpose, so it goes too.

The nowDate initialiser has the same kind of detour. It takes timeInMillis, which is already a Long, turns it into a string and parses that string straight back. For 1700000000000 the round trip yields 1700000000000, so timestampToDate receives an identical argument when the conversion is dropped. The moment at which the time is read does not change either, since it remains a property initialiser.

In insertBTEvent the coroutine declares newEvent as a var that is never reassigned, and then logs userEvent.value although newEvent is that very object. I make it a val and log it directly. The fields are still changed on the object that userEvent holds, as the comment there says, and nothing suspends between reading it and that log, so the printed text is the same. The qualified this for accountId is also unnecessary, since the assignment just above already uses the plain name.

The larger obstacle there is that both numbering schemes are spelled out in the middle of the save. I move them into assignPrivateId and assignCloudId, so the branch says which scheme applies and the upload remains visible beside the cloud one. In cloud mode a last id of 7 still gives 8 and a missing record still gives 1, because the same expression is used, and the comment explaining it moves along. The id is still set before addBTEventInfo is called, which matters because that call sends the id.

Both helpers are suspend functions, because the calls they wrap run inside a coroutine today and probably suspend. I let them assign the id to the event they are given instead of returning it, so the elvis expression with its literal 1 keeps the expected type it has now. I considered splitting the whole save into a private path and a cloud path, which would test isPrivate only once. That would either repeat the trace and the addEvent call or pass the flag on merely for logging, so I keep the shared tail and the single navigation test after it.

Callers need no change. The fragment calls checkBTEvent and uses its result, and it calls insertBTEvent with true or with false; both signatures stay as they are, and everything new is private. Failures also surface where they do now: the coroutine still unwraps userEvent.value with !!, and an exception from numbering or from the upload still ends the same coroutine before addEvent is reached.

Tests for this should pin down behaviour, not structure. For the check I would cover a missing list, an empty name, a time containing "null", a duplicate name and a valid draft, asserting the return value each time and that repeatError is set only for the duplicate. For the save I would cover cloud mode with a last id of 7 and with none, expecting 8 and 1 in both the upload and the stored event, and private mode, expecting navigate2Events to become true once the event is stored.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrito.model.cloud.api.BaseCloud2GApi
-import java.util.Arrays
 import java.util.Calendar
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +62,7 @@
      * The current time is formatted once, when the view model is built, and is not refreshed
      * later.
      */
-    val nowDate: String = TimeUtils.timestampToDate(Calendar.getInstance().timeInMillis.toString().toLong())
+    val nowDate: String = TimeUtils.timestampToDate(Calendar.getInstance().timeInMillis)
     val saveDate = MutableLiveData<String>()
     val patientName = MutableLiveData<String>()
     val repeatError = MutableLiveData<Boolean>()
@@ -81,26 +80,34 @@
      * named "Run" sets repeatError and returns false. Only the duplicate case sets repeatError.
      */
     fun checkBTEvent(): Boolean {
-        Logger.d("$TAG: checkBTEvent(), ${userEvent.value}, userEvents.value: ${Arrays.toString(userEvents.value?.toTypedArray())} ")
-        if (userEvent.value != null && userEvents.value != null) {
-            Logger.d("0 checkBTEvent(),  ")
-            if (userEvent.value!!.event == "") {
-                Logger.d("1 checkBTEvent(), false")
-                return false
-            } else if (userEvent.value!!.eventTime.contains("null")) {
-                Logger.d("2 checkBTEvent(), false")
-                return false
-            } else if (userEvents.value!!.any { it.event == userEvent.value!!.event }) {
-                Logger.d("3 checkBTEvent(), false")
-                repeatError.value = true
-                return false
-            }
-        } else {
+        val draft = userEvent.value
+        val existingEvents = userEvents.value
+        Logger.d("$TAG: checkBTEvent(), $draft, userEvents.value: $existingEvents ")
+        if (draft == null || existingEvents == null) {
             Logger.d("6 checkBTEvent(), ")
             return false
         }
-        Logger.d("4 checkBTEvent(), true")
-        return true
+
+        Logger.d("0 checkBTEvent(),  ")
+        // The branches are tried in order, so an incomplete draft is turned down before its name
+        // is compared with the existing ones.
+        return when {
+            draft.event == "" -> checkResult(1, false)
+            draft.eventTime.contains("null") -> checkResult(2, false)
+            existingEvents.any { it.event == draft.event } -> {
+                // The result is logged before the observers of repeatError run.
+                checkResult(3, false).also { repeatError.value = true }
+            }
+            else -> checkResult(4, true)
+        }
+    }
+
+    /**
+     * Logs the outcome of one step of checkBTEvent and hands it back to be returned.
+     */
+    private fun checkResult(step: Int, passed: Boolean): Boolean {
+        Logger.d("$step checkBTEvent(), $passed")
+        return passed
     }
 
     /**
@@ -111,21 +118,15 @@
         coroutineScope.launch {
             // The fields are changed on the same object that userEvent holds, so userEvent.value
             // carries the new id and accountId after this runs.
-            var newEvent = userEvent.value!!
+            val newEvent = userEvent.value!!
             newEvent.accountId = accountId
             newEvent.type = newEvent.event
-            Logger.d("2 $TAG: insertBTEvent($isPrivate), event: ${userEvent.value}, accountId: ${this@UserEventViewModel.accountId}")
+            Logger.d("2 $TAG: insertBTEvent($isPrivate), event: $newEvent, accountId: $accountId")
 
             if (isPrivate) {
-                val viewModel = MainActivityViewModel(reproduceRepository)
-                newEvent.id = viewModel.getSaveId()
-                Logger.d("$TAG: event.id: ${newEvent.id}, ${newEvent}")
+                assignPrivateId(newEvent)
             } else {
-                val id = reproduceRepository.getAllLastRecordBtEvent(accountId)
-                // In cloud mode the id follows the account's last record: a last id of 7 gives 8,
-                // and no record (null) gives 1.
-                newEvent.id = id?.plus(1) ?: 1
-
+                assignCloudId(newEvent)
                 baseCloudApi.addBTEventInfo(newEvent.id.toString(), newEvent.event, newEvent.event, newEvent.eventTime)
             }
             Logger.d("$TAG: insertBTEvent($isPrivate), event: $newEvent")
@@ -138,4 +139,21 @@
         }
     }
 
+    /**
+     * In private mode the id comes from MainActivityViewModel.getSaveId().
+     */
+    private suspend fun assignPrivateId(event: BTUserEvent) {
+        event.id = MainActivityViewModel(reproduceRepository).getSaveId()
+        Logger.d("$TAG: event.id: ${event.id}, $event")
+    }
+
+    /**
+     * In cloud mode the id follows the account's last record: a last id of 7 gives 8, and no
+     * record (null) gives 1.
+     */
+    private suspend fun assignCloudId(event: BTUserEvent) {
+        val lastId = reproduceRepository.getAllLastRecordBtEvent(accountId)
+        event.id = lastId?.plus(1) ?: 1
+    }
+
 }
